Cabin codes are only recognised when they are spelled exactly "B" or "N". A code such as "n" or " B " gets the TOURIST offer, so the upselling card shows the wrong tier's colour and labels. The lookup should accept these codes in either case and with surrounding whitespace. Null and unknown codes must still give TOURIST, and the comments comparing this enum with CabinColor must stay true.

The cause is in getFromString. It passes value unchanged to a when whose branches are the string literals "B" and "N", and Kotlin compares those with plain string equality. A lower-case letter or a stray space is enough to miss both branches and land in else, the fallback that the KDoc describes with null and "X". Nothing signals the miss: the caller receives a valid entry, just the wrong one, and reads the colour and labels of that entry.

Two inputs show the difference. Today "n" matches neither literal and gives TOURIST. Once the value is trimmed and upper-cased before the comparison, it becomes "N" and gives ECONOMY. In the same way " B " gives TOURIST today and will give PREMIUM, whose colour is ibColorSecondaryFucsia. The exact codes "B" and "N" are unchanged by trimming and upper-casing, so callers that already pass them get the same entries as before.

I normalise the subject of the when and leave the branches alone. Listing "b" and "n" as extra branch literals would deal with case but not with whitespace, and each new tier would need both spellings. Asking every caller to clean the code first would spread the rule over the program, although this function is where a code is turned into a tier. Kotlin's uppercase() without an argument does not depend on the device locale, so the result is the same on every phone.

The parameter is nullable, so the calls have to be safe calls: null stays null, matches no literal and still reaches the fallback. An empty or blank string becomes an empty string and falls through as well. I do not want to go further and match on a prefix or the first letter, because a longer text such as "NX" is not a known code and should keep falling back to TOURIST. A test should pin down "B", "b" and " B " for PREMIUM, "N", "n" and " n " for ECONOMY, and null, "", "X" and "NX" for TOURIST.

Two comments need care. The file header says that the tier is picked with the same rules as CabinColor, and the KDoc above PREMIUM says that both enums give the same colour for the same code. If CabinColor compares exactly, as the header implies, neither statement holds for "n" any more, so I limit both to what remains true: the codes are shared, and the colours agree for codes in their exact spelling. A screen that uses both enums with a loosely spelled code could then show two different colours. CabinColor probably deserves the same tolerance, but that is a separate decision about another type, and its lookup still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Ties each cabin tier to its theme colour and the seven upselling labels shown on its card, and
- * picks the tier from a cabin code with the same rules as CabinColor. A caller gets an entry from
- * getFromString and reads the colour and labels straight from it.
+ * picks the tier from a cabin code. The codes are the same as in CabinColor, but the lookup here
+ * also ignores case and surrounding whitespace. A caller gets an entry from getFromString and reads
+ * the colour and labels straight from it.
  */
 package com.quanorex.android.common.core_ui.model.cabin
 
@@ -27,8 +28,9 @@
     val label7: UiText,
 ) {
     /**
-     * The colours match CabinColor entry by entry, so both enums give the same colour for the same
-     * code.
+     * The colours match CabinColor entry by entry, so both enums give the same colour for a code in
+     * its exact spelling, "B" or "N". Looser spellings such as "n" are a tolerance of getFromString
+     * in this enum, so do not rely on CabinColor giving the same colour for them.
      */
     PREMIUM(
         ibColorSecondaryFucsia,
@@ -66,10 +68,15 @@
 
     companion object {
         /**
-         * For example "N" gives ECONOMY, while null or "X" gives TOURIST.
+         * Case and surrounding whitespace are ignored, but the rest of the code has to match as a
+         * whole.
+         *
+         * For example "N", "n" and " N " give ECONOMY, while null, "X" or "NX" gives TOURIST.
          */
         fun getFromString(value: String?): CabinOffer {
-            return when (value) {
+            // uppercase() does not depend on the device locale
+            val code = value?.trim()?.uppercase()
+            return when (code) {
                 "B" -> PREMIUM
                 "N" -> ECONOMY
                 else -> {
